The listener list copes badly with failed requests. When a load more fails, the page counter has already moved on, so the next load more skips a page. When a pull to refresh fails, the counter is back at 1 while the older pages are still listed, so the next load more fetches rows that are already shown. A failure also gives the user no message. If the first load fails, nothing is listed and there is no way to retry except leaving the screen.

Failures should leave paging where it was, show the error text, and offer a tap to retry when the list is empty.

Today mPage does two jobs at once. It is the page the screen is about to request, and it is also the page the adapter is told it is showing. The refresh listener sets it to 1 and the load more listener increments it, and both do this before calling request(). getListenListSuccess then passes the same mPage to mAdapter.showPage. mError only calls finishRefresh and finishLoadMore. Nothing undoes the change that was made before the request.

That is the cause of the paging problem. Suppose pages 1 and 2 are listed, so mPage is 2. A load more sets mPage to 3 and the request fails. The next load more sets it to 4 and requests page 4, so page 3 never appears. Refresh has a similar fault. With three pages listed, a failed refresh leaves mPage at 1 while the old rows stay on screen. The next load more then requests page 2, and those rows are probably appended a second time.

I want mPage to mean only the last page that was shown, and to change only when a response actually arrives. The requested page needs its own place, so I add a field mLoadingPage. request() takes the page as a parameter, stores it in mLoadingPage and passes it to getListenList. Refresh calls request(1) and load more calls request(mPage + 1). getListenListSuccess first copies mLoadingPage into mPage and then calls showPage exactly as it does now. The comment on mPage has to change, because it currently says refresh resets it and load more raises it, and after this change neither is true.

I also considered keeping the current flow and undoing the change in mError: decrement after a failed load more, and restore the old value after a failed refresh. mError receives a flag argument, but this screen issues only one kind of call and nothing here says what that flag means for paging. mError would therefore have to work out which gesture was running and what the previous value had been. Recording the in-flight page and committing it on success is simpler and cannot go out of step. The two indicators are still both stopped in mError as before, since that part was already right.

With the new lines, the earlier examples behave properly. Pages 1 and 2 are listed, mPage is 2, and the load more requests page 3. If it fails, mPage stays 2, so the next load more requests page 3 again. With three pages listed, a failed refresh leaves mPage at 3. The old rows still match it, and the next load more requests page 4. When the refresh succeeds, mLoadingPage is 1, mPage becomes 1, and showPage receives 1 as it does today. The success path therefore gives the adapter the same numbers as before for every request that succeeds.

The second part is telling the user. mError already receives msg. I show it in a short Toast using mActivity as the context, which the file already passes as a Context to LinearLayoutManager. I skip the Toast when msg is null or empty, using TextUtils.isEmpty, so a bare failure does not pop up a blank toast. This needs imports for android.text.TextUtils and android.widget.Toast.

The third part is retrying when there is nothing to retry from. Pull to refresh still works on an empty list, but nothing invites the user to try it. I give emptyView a click listener that calls request(1). In mError, if mAdapter.getData() is empty, I make emptyView visible. The file already reads getData() in the row click listener, so calling isEmpty on the same list is safe. showPage probably controls emptyView's visibility on success as well, since it receives the view. If so, a later successful retry hides the view again through the same path as today. That still needs to be checked in the adapter.

There are a few edge cases. A tap on the empty view while a request is still running sends a second page-1 request. Since mLoadingPage would be 1 either way, mPage still ends at 1, so the paging stays correct. If the list really is empty because the server returned no listeners, tapping simply reloads page 1, which is harmless. The initial request in initViewsAndEvents becomes request(1), which is the same value mPage held before. The other getListenList arguments stay as the same zeros and empty string. Callers only open the activity by class and pass no extras, so they are unaffected.

A test should pin down the page sequence sent to the presenter. For example, load more, fail, then load more again should request pages 2, then 2 again. Another case is two successful pages, then a failed refresh, then a load more, which should request page 3 rather than 2. A test should also check that a failed first load leaves the empty view visible, and that tapping it requests page 1. The success path should still give showPage the page that was actually requested.

The field comment, the listener comment and a short note in mError cover the new meaning of mPage. Together with the signature change to request(), these are not all the places that need to change, since the listeners, getListenListSuccess, mError and the imports change as well.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,14 @@
     private HomeConsultAdapter mAdapter;
     private HomeListenPresenter mPresenter;
     /**
-     * 1-based. Pull to refresh resets it to 1, and each load more raises it by one.
+     * 1-based number of the last page shown. It only moves when a request succeeds, so a failed
+     * refresh or load more leaves paging where it was.
      */
     private int mPage = 1;
+    /**
+     * The page of the request in flight. It becomes mPage when that request succeeds.
+     */
+    private int mLoadingPage = 1;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -54,6 +61,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         sml = findViewById(R.id.sml);
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view retries from the first page, e.g. after the first load failed.
+        emptyView.setOnClickListener(v -> request(1));
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new HomeConsultAdapter(mActivity);
@@ -65,25 +74,23 @@
             openActivity(HomeListenDetailActivity.class, bundle);
         });
         mPresenter = new HomeListenPresenter(mActivity, this);
-        sml.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            request();
+        sml.setOnRefreshListener(refreshLayout -> request(1));
+        sml.setOnLoadMoreListener(refreshLayout -> {
+            // Asks for the page after the last one shown; mPage itself only moves on success.
+            request(mPage + 1);
         });
-        sml.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, so the call fetches the next page.
-            mPage++;
-            request();
-        });
-        request();
+        request(1);
     }
 
-    private void request() {
+    private void request(int page) {
+        mLoadingPage = page;
         // Only the page varies. The other arguments are always the same zeros and empty string.
-        mPresenter.getListenList(mPage, 0, 0, 0, 0, "");
+        mPresenter.getListenList(page, 0, 0, 0, 0, "");
     }
 
     @Override
     public void getListenListSuccess(List<HomeRecommendBean.DataBean> listBean) {
+        mPage = mLoadingPage;
         mAdapter.showPage(mPage, listBean, sml, emptyView);
     }
 
@@ -93,5 +100,13 @@
         // running.
         sml.finishRefresh();
         sml.finishLoadMore();
+        // mPage is left as it was, so the next load more asks for the failed page again.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing listed, the empty view stays up so a tap can retry.
+        if (mAdapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
